The first row of the audio folder list is always titled with the fixed "recent audio" string, so a screen that reuses this adapter cannot label that summary row differently, for example "All audio". Callers should be able to supply their own title, with the current label kept as the default.

When `onBindViewHolder` binds position 0, it treats that row as a summary. It reads the `labl_recent_audio` string, wraps it in `new File(mPath)`, and shows `mFile.getName()` as the title. The detail text is the size of `audioPaths`. Nothing a caller sets can change that title. The adapter already exposes public fields that callers assign after construction, such as `files` and `listener`, and the fragment that uses it does exactly that. A title override fits the same pattern.

I am adding a public `summaryTitle` field that defaults to null, next to `listener`. A null or empty value keeps today's behaviour, so the existing fragment, which never sets it, sees no difference. I considered a constructor parameter instead, but the constructor is already called with only a context, and changing its signature would break that call for no gain. A plain field matches how `files` is supplied.

The default label still goes through `new File(...).getName()`, exactly as before. A custom title is shown as given, without that step. Passing it through `getName()` would cut anything up to the last slash, which is surprising for free text a caller chose on purpose. The comment above the label needs rewording so it describes both cases. The count path (`mSize` and `str`) stays as it is, and so do the folder rows at later positions.

Some examples. With `summaryTitle` left null and a label of "Recent Audio" with 12 paths, the row reads "Recent Audio" / "12", as today. With `summaryTitle` set to "All songs", it reads "All songs" / "12". With "Music/All", it now shows "Music/All", where the `getName()` step would have shown "All". An empty string falls back to the resource label, so a caller cannot accidentally blank the title. A test should bind position 0 three times: once with null, once with a custom title, and once with a title containing a slash. It should check the title text each time and confirm that the detail count is unchanged.

@@ -34,6 +34,11 @@
 public final class AudioFolderAdapter extends RecyclerView.Adapter<AudioFolderAdapter.ViewHolder> {
     public Context context;
     public AudioFolderClickListener listener;
+    /**
+     * Optional title for the summary row at position 0. When null or empty, the row falls back to
+     * the labl_recent_audio string. A custom title is shown exactly as given, slashes included.
+     */
+    public String summaryTitle;
     /**
      * Filled by the caller, and its size is the row count. Index 0 must exist for the summary row,
      * although that File's contents are never read.
@@ -102,8 +107,9 @@
             // its count from audioPaths, not from files.get(0).
             if (position == 0) {
                 File mFile;
-                // Passing the label through new File(...).getName() keeps only the text after the
-                // last '/', so a label without a slash is shown as it is.
+                // The default label is passed through new File(...).getName(), which keeps only the
+                // text after the last '/', so a label without a slash is shown as it is. A
+                // summaryTitle set by the caller is shown unchanged instead.
                 String mPath = this.context.getString(R.string.labl_recent_audio);
                 int mSize = this.audioPaths.size();
                 StringBuilder stringBuilder = new StringBuilder();
@@ -113,10 +119,14 @@
                 stringBuilder.append(mSize);
                 str = stringBuilder.toString();
                 mFile = new File(mPath);
+                String mTitle = mFile.getName();
+                if (summaryTitle != null && !summaryTitle.isEmpty()) {
+                    mTitle = summaryTitle;
+                }
                 if (mBinding != null) {
                     TextView textTitle = mBinding.textTitle;
                     Intrinsics.checkExpressionValueIsNotNull(textTitle, "mBinding!!.txtfoldername");
-                    textTitle.setText(mFile.getName());
+                    textTitle.setText(mTitle);
                     TextView textDetail = mBinding.textDetail;
                     Intrinsics.checkExpressionValueIsNotNull(textDetail, "mBinding.txtvideocount");
                     StringBuilder stringBuilder2 = new StringBuilder();
